Switching article categories does more work than it needs to. A tab tap highlights the same tab up to three times: the tab bar, our listener, and the pager's page callback each set it again. A jump from the first tab to the third smooth-scrolls across and draws the middle list on the way. The pager adapter also builds all three list fragments and their argument bundles up front, and after the screen is recreated they are thrown away unused. Tab switching should do each step once, and pages more than one apart should switch directly without the sliding animation.

The screen keeps a CommonTabLayout and a ViewPager in step through two listeners. When a tab is tapped, onTabSelect calls tabLayout.setCurrentTab(position) and then viewPager.setCurrentItem(position). When the pager settles on a page, onPageSelected calls tabLayout.setCurrentTab(position). A tap therefore goes round the loop. The tab bar has probably already highlighted the tab before it calls the listener, because the library only calls onTabSelect when the tapped index differs from the current one and sets it first. The listener then sets it a second time. The pager change fires onPageSelected, which sets it a third time.

Each setCurrentTab call is not free. In this library it probably refreshes the styling of every tab and either invalidates the bar or restarts the indicator animation. A redundant call with the same index can restart that animation while the pager is still scrolling, so both widgets draw frames in the same window for no visible result. Tab switching is the main interaction on this screen, which makes this the path worth tightening.

The first fix is to stop repeating the highlight. In onTabSelect I drop the tabLayout.setCurrentTab call and only move the pager. In onPageSelected I compare tabLayout.getCurrentTab() with the incoming position and call setCurrentTab only when they differ. A swipe still updates the bar, because there the tab bar is still on the old index. A tap's echo through onPageSelected becomes a no-op, because the bar already shows the new index.

I considered a shared field that records the selected position, which each listener would check before acting. The tab layout already stores its current index and exposes it, so a second copy would only add a way for the two to drift apart. Asking the widget is simpler and always current. I also leave the reselect callback empty, because reselecting never reaches onTabSelect.

The second cost is the jump. Today setCurrentItem(position) always smooth-scrolls. Going from page 0 to page 2 therefore slides across page 1, laying out and drawing that article list during the animation even though the user never asked for it. With three list fragments all kept alive, that middle list is fully populated and can be heavy to draw. For adjacent pages the animation is cheap and worth keeping as feedback. For a jump of more than one page I switch directly. The test is Math.abs(position - viewPager.getCurrentItem()) <= 1 for smoothScroll, which leaves every one-step move looking exactly as it does now. Only 0 to 2 and 2 to 0 change, and the task names that change.

The third cost is in ArticlePagerAdapter. Its constructor eagerly creates three ArticleListFragment instances, three Bundles and three setArguments calls, and stores them in a list. FragmentStatePagerAdapter, however, restores its fragments from saved state when the activity is recreated, for example after rotation or a process restore. It then probably never calls getItem for those positions, and the prebuilt fragments are garbage the moment they are made. I turn the adapter into a lazy one. It holds a categories array of "1", "2" and "3" in tab order and a same-sized Fragment array that starts empty. getItem builds the fragment for a position on first request, puts the category string under "category", caches it in the array and returns it. getCount returns categories.length.

On a fresh launch the lazy adapter saves little. The offscreen limit of 3 makes the pager ask for all three pages straight away, so all three still get built, once each. The saving shows on recreation, where nothing is built for positions the fragment manager has already restored. I keep FragmentStatePagerAdapter rather than switching to FragmentPagerAdapter. The offscreen limit already stops pages from being torn down, and changing the adapter type would change how fragment state is saved and restored. That falls outside this task.

Callers should not notice any of this. BoxActivity starts the screen with a plain Intent to ArticleActivity and nothing else, so no entry point changes. The adapter is an inner class built only in onCreate. Its fragments field is private, so changing it from a List to an array affects nothing outside. java.util.List is no longer used anywhere, so its import goes. ArrayList stays, because the tab entity list still needs it. The file's header comment says the adapter builds the fragments once. I reword it to say each one is built once, on its first request, and keep the position-to-category mapping it states, which is unchanged.

There are edge cases to check. Math.abs works on the difference of two indexes in the range 0 to 2, so there is no overflow or sign issue. getItem indexes both arrays with the position the pager passes, which is always below getCount, the length of categories. The cached fragment array and the categories array are both sized from categories.length, so they cannot disagree. If the user taps a tab while a drag is in progress, getCurrentItem still reports the settled page. The distance check then uses that page, which is the one the user sees leaving.

Take a tap on the third tab while on the first page. Today the bar highlights index 2 itself, the listener sets 2 again, and the pager smooth-scrolls from 0 through 1 to 2, drawing page 1. onPageSelected(2) then sets index 2 a third time. With the new lines the bar highlights 2 once. The distance is 2, so the pager switches directly with smoothScroll false. onPageSelected(2) finds getCurrentTab() already 2 and does nothing.

Now take a swipe from page 1 to page 0. Today onPageSelected(0) sets the tab to 0. With the new lines getCurrentTab() is still 1, which differs from 0, so setCurrentTab(0) runs exactly as before. A tap from tab 0 to tab 1 keeps its smooth slide, because the distance is 1.

A test should pin down several things. A swipe still moves the highlighted tab. A tap on an adjacent tab still animates the pager to the same index. A tap two tabs away lands on the right page without stopping on the middle one. Each page still receives the category string "1", "2" or "3" for positions 0, 1 and 2. After an activity recreation, the restored pages keep their categories, and getItem builds nothing for them.

@@ -2,8 +2,9 @@
  * Tabbed article browser that pairs a three-entry tab bar with a ViewPager of three
  * ArticleListFragment pages, one per category. Each widget's listener moves the other, so tapping
  * a tab turns the page and swiping a page highlights the tab. The right title-bar button opens
- * ArticleSearchActivity. ArticlePagerAdapter builds the fragments once, in the same order as the
- * tabs, so position 0 shows category "1", position 1 shows "2" and position 2 shows "3".
+ * ArticleSearchActivity. ArticlePagerAdapter builds each fragment once, on its first request, in
+ * the same order as the tabs, so position 0 shows category "1", position 1 shows "2" and position
+ * 2 shows "3".
  */
 package com.dalritro.ierp.box.article;
 
@@ -23,7 +24,6 @@
 import com.dalritro.ierp.frame.BaseChildActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ArticleService;
 
@@ -64,8 +64,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                // The tab bar has already highlighted the tapped tab before calling back, so only
+                // the pager needs to move here.
+                // Adjacent pages keep the sliding animation; a jump across the middle page
+                // switches directly instead of laying out and drawing the page in between.
+                boolean smoothScroll = Math.abs(position - viewPager.getCurrentItem()) <= 1;
+                viewPager.setCurrentItem(position, smoothScroll);
             }
 
             @Override
@@ -90,7 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                // After a tab tap the bar already shows this index; setting it again would only
+                // repeat the tab bar's highlight work. A swipe still gets here with the old index.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -116,45 +124,40 @@
     Article ViewPager Adapter
      */
     public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        // Category of each page, in the same order as the tabs.
+        private final String[] categories = {"1", "2", "3"};
+        // Filled on first request in getItem; pages restored by the fragment manager after a
+        // recreation are never requested, so nothing is built for them.
+        private final Fragment[] fragments = new Fragment[categories.length];
 
         /**
-         * Each fragment gets its category as a string argument under "category", which
-         * ArticleListFragment reads in onCreate to choose category mode.
+         * Fragments are created lazily in getItem rather than here. Each fragment gets its
+         * category as a string argument under "category", which ArticleListFragment reads in
+         * onCreate to choose category mode.
          */
         public ArticlePagerAdapter(FragmentManager fm) {
             super(fm);
-
-            ArticleListFragment fragmentA = new ArticleListFragment();
-            Bundle bundleA = new Bundle();
-            bundleA.putString("category", "1");
-            fragmentA.setArguments(bundleA);
-
-            ArticleListFragment fragmentB = new ArticleListFragment();
-            Bundle bundleB = new Bundle();
-            bundleB.putString("category", "2");
-            fragmentB.setArguments(bundleB);
-
-            ArticleListFragment fragmentC = new ArticleListFragment();
-            Bundle bundleC = new Bundle();
-            bundleC.putString("category", "3");
-            fragmentC.setArguments(bundleC);
-
-            fragments.add(fragmentA);
-            fragments.add(fragmentB);
-            fragments.add(fragmentC);
         }
 
         @Override
         public int getCount() {
-            // With the three fragments added in the constructor, this returns 3.
-            return fragments.size();
+            // One page per category, so this returns 3.
+            return categories.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new one.
-            return fragments.get(position);
+            // Builds the fragment for this position on first request and reuses it afterwards.
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                ArticleListFragment listFragment = new ArticleListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("category", categories[position]);
+                listFragment.setArguments(bundle);
+                fragment = listFragment;
+                fragments[position] = fragment;
+            }
+            return fragment;
         }
     }
 }
